Updating a font writes the row's own `id` along with its other columns, and the value written is fetched separately from the value used to find the row. If the two ever differ, the update renames a row or collides with another one. An update should only change a font's other columns and never its `id`, for both update modes. Deleting must stay as it is.

Both update texts start with SET `id` = ? and end with WHERE `id` = ?, so an update carries the id twice. The typed bind fills those two placeholders with two separate calls to getId(), one for position 1 and one for position 9, with seven other getter calls in between. The existing comment says the id column is rewritten with the same value, but that only holds if both calls return the same string. Nothing in these lines ensures it, and an entity that is altered on another thread while it is being bound would break it.

Take a steady entity with id "a". Today the statement finds row "a" and sets its id to "a", which achieves nothing. Now suppose the first call gives "a" and the second gives "b". The statement finds row "b" and sets its id to "a". If `id` is the primary key, as it probably is, that fails on uniqueness when row "a" exists, and otherwise row "b" disappears under a new key. With the id left out of SET, the steady case still finds row "a" and writes the same seven other columns. In the second case there is only one call, so whichever id it returns selects a row, and that row keeps its key.

I could read getId() once into a local and bind it at both positions. That closes the gap, but the statement would still write a key that it has no reason to write. Leaving the column out makes the rule part of the SQL itself: no bound value can rename a font. The guarantee covers the key only. An entity altered halfway through binding can still supply a mix of old and new values for the other columns, and that is a matter for whoever shares the entity.

Dropping the first placeholder moves every later one down by one: name becomes 1, isDownloaded becomes 7 and the WHERE id becomes 8. Text and binding have to move together, because a leftover index 9 would be out of range for a statement with eight parameters. Mode 1 and the default mode take identical parameters in identical order, so I let them share one set of bindings and the numbering is stated once. Their texts stay separate, since only mode 1 says OR ABORT. The comment about rewriting the id becomes false and has to change too. The DAO builds adapters with modes 0, 1 and 2, and its constructor calls are unaffected.

A test should update a stored font in modes 1 and 2 and check that all seven columns change, the id stays and other rows are untouched. A second test should use a recording statement to check that positions 1 to 8 are each bound once and the id lands only on 8. For mode 0, it should still see the id alone at position 1.

@@ -28,9 +28,9 @@
             case 0:
                 return "DELETE FROM `font` WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `font` SET `id` = ?,`name` = ?,`file_url` = ?,`preview_url` = ?,`localThumbPath` = ?,`localFontPath` = ?,`needUpdate` = ?,`isDownloaded` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `font` SET `name` = ?,`file_url` = ?,`preview_url` = ?,`localThumbPath` = ?,`localFontPath` = ?,`needUpdate` = ?,`isDownloaded` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `font` SET `id` = ?,`name` = ?,`file_url` = ?,`preview_url` = ?,`localThumbPath` = ?,`localFontPath` = ?,`needUpdate` = ?,`isDownloaded` = ? WHERE `id` = ?";
+                return "UPDATE `font` SET `name` = ?,`file_url` = ?,`preview_url` = ?,`localThumbPath` = ?,`localFontPath` = ?,`needUpdate` = ?,`isDownloaded` = ? WHERE `id` = ?";
         }
     }
 
@@ -60,30 +60,19 @@
                 statement.bindString(1, entity.getId());
                 return;
             case 1:
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getFileUrl());
-                statement.bindString(4, entity.getPreviewUrl());
-                statement.bindString(5, entity.getLocalThumbPath());
-                statement.bindString(6, entity.getLocalFontPath());
+            default:
+                // Both update texts take the same parameters in the same order.
+                statement.bindString(1, entity.getName());
+                statement.bindString(2, entity.getFileUrl());
+                statement.bindString(3, entity.getPreviewUrl());
+                statement.bindString(4, entity.getLocalThumbPath());
+                statement.bindString(5, entity.getLocalFontPath());
                 // Booleans are stored as integers, with true bound as 1 and false as 0.
-                statement.bindLong(7, entity.isNeedUpdate() ? 1L : 0L);
-                statement.bindLong(8, entity.isDownloaded() ? 1L : 0L);
-                // Placeholder 9 is the WHERE id and is bound from the same getId() as column 1.
-                // The row is therefore matched by the id the entity already carries, and the id
-                // column is rewritten with that same value.
-                statement.bindString(9, entity.getId());
-                return;
-            default:
-                statement.bindString(1, entity.getId());
-                statement.bindString(2, entity.getName());
-                statement.bindString(3, entity.getFileUrl());
-                statement.bindString(4, entity.getPreviewUrl());
-                statement.bindString(5, entity.getLocalThumbPath());
-                statement.bindString(6, entity.getLocalFontPath());
-                statement.bindLong(7, entity.isNeedUpdate() ? 1L : 0L);
-                statement.bindLong(8, entity.isDownloaded() ? 1L : 0L);
-                statement.bindString(9, entity.getId());
+                statement.bindLong(6, entity.isNeedUpdate() ? 1L : 0L);
+                statement.bindLong(7, entity.isDownloaded() ? 1L : 0L);
+                // Placeholder 8 is the WHERE id. The id only selects the row and is never written,
+                // so an update cannot change the key of a font.
+                statement.bindString(8, entity.getId());
                 return;
         }
     }
